Search requests can give sortFields, groupFields and returnFields only as one ready-joined string. A client that sends a natural JSON array of field names gets no error: the raw array text, brackets and quotes included, is stored as if it were a field list. Accept an array of names for these three settings and treat it like the same names joined with commas, with sort fields still lower-cased. An empty array should count as an empty string. An array entry that is blank or not a string should be rejected with IllegalArgumentException naming the setting. String values must behave as they do today.

The three settings sortFields, groupFields and returnFields are each read with json.getString and handed straight to the matching setter, with sortFields lower-cased on the way. All three names are plural, and the sample request in main shows what a list looks like in practice: "score,seqlong||int||false,seqsort||int||false", one string with commas between the fields. A client holding a list of names therefore has to join it before sending.

The trouble is what happens when a client does not join it. In json-lib, getString does not insist on a string value; it returns the text of whatever is stored under the key. An array is therefore accepted without complaint and its JSON text becomes the setting. Nothing fails at this point, so the mistake can only show up later, probably as an odd search result or an unknown field, a long way from its cause.

Two inputs make this concrete. With "sortFields":["score","SeqLong||INT"], the present code stores ["score","seqlong||int"], brackets and quotes included. Afterwards it stores score,seqlong||int, exactly what the joined string "score,SeqLong||INT" gives. With "returnFields":["title","headline"], the stored value today is the array text ["title","headline"]; afterwards it is title,headline.

I want the conversion to happen while the request is being read, so that AdvanceSearchConditionQuestion keeps receiving plain strings and whatever consumes it needs no change. One private helper serves all three settings, since they have the same need and three inline loops would drift apart. Lower-casing stays at the sortFields call, applied to the helper's result, because only that setting has it. The helper looks at the value's type first: anything other than a JSONArray still goes through json.getString, so strings, and even an unquoted number, produce what they produce now.

The comma is certain for sortFields from the sample. For groupFields and returnFields I am inferring it: they are probably split the same way, but that still has to be checked against the code that reads them. I prefer one shared separator to leaving those two out, because accepting arrays for sorting only would be a trap of its own.

Bad entries deserve a decision. Joining whatever the array holds would turn a nested object or a JSON null into text and bring back the silent garbage this is meant to remove, and a blank entry would leave two commas side by side. So the helper rejects any entry that is not a string or is only whitespace, with an IllegalArgumentException giving the setting and the entry's index. That is the exception type this method already uses for invalid query or filter conditions, so callers need no new handling. A request with such an array passes this step today and will now fail, which is intended, as the value it stored was never a usable list.

An empty array yields an empty string, the same as sending "" for that setting. I considered skipping the setter in that case, but then an array and its joined equivalent would differ, and the rule is easier to state without an exception. Entries are not trimmed or split either: an entry with surrounding spaces keeps them, as the string form does, and one that itself contains a comma simply contributes two fields. The sample in main gains a returnFields array next to the existing sortFields string, so both spellings appear in one request.

A test should pin the equivalence directly: for each of the three settings, an array and its comma-joined string give equal values on the resulting question, with mixed case in sortFields coming out lower-cased. It should also cover a single-entry array, which must carry no comma, and an empty array, which must give an empty string. For rejection, a blank entry, a number and a nested object should each raise IllegalArgumentException with the setting's name in the message. A plain string value for each setting guards the existing behaviour.

@@ -72,7 +72,8 @@
 
 		if (json.containsKey("sortFields")) {
 			// Sort fields are lower-cased, so "SeqLong||INT" is stored as "seqlong||int".
-			qcqvo.setSortFields(json.getString("sortFields").toLowerCase());
+			// An array of names is joined first, so both forms end up as the same string.
+			qcqvo.setSortFields(getFieldNames(json, "sortFields").toLowerCase());
 		}
 
 		if (json.containsKey("reverse")) {
@@ -84,7 +85,7 @@
 		}
 
 		if (json.containsKey("groupFields")) {
-			qcqvo.setGroupFields(json.getString("groupFields"));
+			qcqvo.setGroupFields(getFieldNames(json, "groupFields"));
 		}
 
 		if (json.containsKey("categoryPath")) {
@@ -99,7 +100,7 @@
 		}
 		
 		if (json.containsKey("returnFields")) {
-			qcqvo.setReturnFields(json.getString("returnFields"));
+			qcqvo.setReturnFields(getFieldNames(json, "returnFields"));
 		}
 		// 处理queryConditions
 		try {
@@ -160,6 +161,40 @@
 	}
 
 	/**
+	 * Reads a setting that lists field names. A JSON array such as ["title","headline"] becomes
+	 * "title,headline", and an empty array becomes an empty string; any other value is returned
+	 * as its string form. An array entry that is blank or not a string causes an
+	 * IllegalArgumentException.
+	 */
+	private static String getFieldNames(JSONObject json, String key) {
+		Object value = json.get(key);
+
+		if (!(value instanceof JSONArray)) {
+			return json.getString(key);
+		}
+
+		JSONArray array = (JSONArray) value;
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < array.size(); i++) {
+			Object name = array.get(i);
+
+			if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+				throw new IllegalArgumentException("Invalid field name in " + key
+						+ " at index " + i);
+			}
+
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * Maps each object in the array stored under key to a bean of the named class, keeping order;
 	 * if key is absent the list is empty. A class name that cannot be loaded becomes
 	 * IllegalArgumentException.
@@ -250,6 +285,7 @@
 	public static void main(String[] args) {
 		String json = "{end:50,"
 				+ "sortFields:" + "\"score,seqlong||int||false,seqsort||int||false\","
+				+ "returnFields:[\"title\",\"headline\"],"
 				+ "reverse:true,start:0,isHighlighter:\"1\","
 				+ "isDynsort:0,metadbId:\"40288172474d87ae01474e03f9b10004\",queryConditions:["
 				+ "{queryGroups:["
